The author search criteria hold minimum and maximum bounds for likes, GMV, ages, fan counts and watch numbers, but nothing says when a pair is the wrong way round. A search from 5000 to 1000 likes looks as valid as any other. Callers should be able to ask the criteria whether any range is reversed before searching. Open-ended or non-numeric bounds must not count as reversed, and stored values must stay untouched.

The bounds in this class are plain strings, and the comment above min_digg and max_digg says outright that nothing here parses them or compares one with the other. So a minimum of "5000" with a maximum of "1000" sits in the object like any sensible range. Such a search can probably match nobody, and the user would see an empty result with no hint that the range itself is the cause. The criteria object holds both halves of every pair, so it is the natural place to answer the question.

I want a yes-or-no query, hasReversedRange, over all six pairs: digg, GMV, master age, fans age, fans number and watch number. The obvious alternative is to check inside the setters, but a setter sees only one bound at a time. The search screen sets the maximum before the minimum for several pairs, so a check there would depend on call order and could trip over a half-filled object. Swapping the two values silently is also wrong, because it changes what the user typed. A query leaves the decision with the caller and changes nothing for code that never asks.

The comparison has to be numeric. For a minimum of "900" and a maximum of "1000", comparing the strings would put "900" after "1000" and report a reversal that does not exist; parsed as numbers, the answer is false. For "5000" and "1000", the present class simply keeps both strings and offers no signal, while the new query returns true. I parse with Double.parseDouble rather than as whole numbers, since GMV bounds may carry a fraction: "1.5" over "1" should count as reversed. Equal bounds such as "18" and "18" describe a single value and are fine, so the test is strictly greater than.

A missing bound means the range is open on that side, so a null on either end gives false. That needs its own guard, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. Empty text or a label that is not a number does raise NumberFormatException, and I treat that as not comparable, hence false as well. One point still has to be checked with callers: if some screen uses "0" as a maximum to mean no limit, a positive minimum beside it would be reported as reversed. I do not build in a guess about that here.

The comment on the fields has to be corrected, since its claim that nothing compares the bounds stops being true. A test should pin down one reversed pair for each of the six ranges, so that a forgotten or crossed pair shows up, plus "900" with "1000", equal bounds, a null on either side, an empty string, and a freshly created object, which must all give false. It should also confirm that a bound reads back the same before and after the query.

@@ -14,8 +14,8 @@
 public class AuthorSelectData extends BaseBean {
 
     /**
-     * Each min/max pair is two independent strings; nothing in this class parses them as numbers
-     * or compares one bound with the other.
+     * Each min/max pair is two independent strings, and the setters accept them in any order and
+     * with any content. Only hasReversedRange parses them as numbers and compares the two bounds.
      */
     String min_digg;
     String max_digg;
@@ -250,4 +250,32 @@
         this.isLowFansBoomMaster = isLowFansBoomMaster;
     }
 
+    /**
+     * True when at least one min/max pair has a minimum above its maximum. The stored values are
+     * only read, never swapped or cleared, so the caller decides what to do about it.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(min_digg, max_digg)
+                || isReversed(min_gmv, max_gmv)
+                || isReversed(masterMinAge, masterMaxAge)
+                || isReversed(fansMinAge, fansMaxAge)
+                || isReversed(fansMinNumber, fansMaxNumber)
+                || isReversed(maybeMinWatchNumber, maybeMaxWatchNumber);
+    }
+
+    /**
+     * A missing bound leaves the range open and a non-numeric one cannot be compared, so neither
+     * counts as reversed. Equal bounds are a valid range.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
